Host names can only be produced for the server tier and platform that are currently chosen. Anyone who needs the host of another environment has to switch the saved choice first, which changes every later lookup. There is also no way to tell which environment a given host name belongs to.

Make it possible to get the host for any tier and platform, and to trace a host name back to its host type, its tier and every platform it could be on. An unknown name should yield no match. None of this may alter the current choice, and existing lookups must return what they do now.

The public lookup takes only a host type. The tier and the platform come from inside: getHostPostfix calls getServerType and getPlatformType itself, and getHostPrefix calls getPlatformType again. The rules that join the parts are therefore tied to one pair of values, the pair held in the static fields.

That tie is what makes another environment's host awkward to obtain. The only road to it is through the setters, and as the header comment says, those update the cached value and prefs together. A caller that merely wants to know a name would have to change the choice, ask, and change it back. Between those steps every other user of these static methods gets hosts for the wrong environment, and if the process stops in the middle, the wrong choice probably stays saved.

A concrete case shows it. With STAGING on HUA_WEI chosen, getHost for APP gives "app-stg.gn", as the existing comment spells out. If I want the APP host for INTEGRATION on the same platform, nothing in the present lines gives it to me while STAGING stays chosen. With the tier and platform passed in, the same joining yields "app" plus "-integration" plus ".gn", so "app-integration.gn", and the stored choice is still STAGING.

The joining rules are already nearly free of state. getHostPostfixByPlatformType and its sibling for tiers take their value as an argument and return a constant. Only the thin layer above them reaches for the current choice. So I move the reading of that choice up to the one-argument getHost and let everything below work on arguments. The one-argument form becomes a single call that passes in getServerType() and getPlatformType(), and there is still exactly one place where a host name is put together.

An alternative would be a helper that saves the current choice, calls the setters, builds the name and restores the old values. It needs fewer signature changes, but it keeps the whole problem: other threads can see the temporary values, and prefs get written for what is only a question. I rule it out. With the values as arguments, getHostPrefix() has no reason to exist, since it only feeds the current platform to getHostPrefixByPlatformType, so I drop it and call the latter directly.

For the way back from a name to its environment, I could take the string apart: strip ".gn", look for a tier marker, check the prefix. That would write the naming rules down a second time, in reverse, and the two versions could drift. Building every candidate with getHost and comparing is simpler and correct by construction. Three host types and five tiers across the platforms make a small number of short strings, so the cost does not matter for a lookup of this kind.

Which values to try needs some care. A host type outside APP, GIS and TSP falls to the default branch and gives an empty string, so looping over all host types could let an empty input match one of those. Tiers without their own postfix fall back to the production one, so looping over all tiers could report such a tier for a production host, depending on declaration order. I therefore keep explicit lists of the host types and tiers that have a name of their own, and a host built for an unlisted tier is reported as PRODUCTION, which is the name it really carries.

The platform is different, because the name does not always settle it. APP never takes the platform prefix, and every platform other than HUA_WEI gets the same platform postfix, so the APP host on AWS is identical to the APP host on any other such platform. Returning one platform would be a guess. I return a set of all platforms that produce the name: one element for "app-stg.gn", and every platform except HUA_WEI for an APP host without ".gn". Here I do walk all platform values, since an unlisted platform is a genuine candidate.

Following "app-stg.gn" through the new lookups: APP is the first host type tried, DEV, TEST and INTEGRATION give other names on every platform, and STAGING matches on HUA_WEI. The host type comes back as APP, the tier as STAGING and the platform set as HUA_WEI alone. Under the present lines a caller could only compare the string with the current host, which says yes or no for a single environment.

For input that is not one of these names, the host type and tier lookups return null and the platform lookup returns an empty set. A null input behaves the same way, because the comparison is called on the built name and not on the argument. Matching is exact, so a full address, a trailing dot or different letter case does not match. I prefer that to loose matching, as these strings are only the short names that getHost itself produces.

The existing entry point keeps its signature, which matters because the SDK's configuration class asks for the APP, GIS and TSP hosts through it and also uses the setters and getters. Its results are the same for every host type. A null host type still throws NullPointerException at the switch, only now after both choices have been read. A host type without a name still gives the empty string, though the choices are now loaded on that path too, which at most fills the cache earlier.

There is a small gain for GIS and TSP. Today one lookup asks for the platform twice, once for the prefix and once for the postfix, so a platform switch from another thread between the two could mix parts of two platforms in one name. Afterwards the platform is read once per lookup and handed down. The tier and platform are still two separate reads, so a pair changed halfway can still be seen; I do not claim more than that.

The comments need to follow. The header should say that some lookups ignore the stored choice. The tier postfix method should warn that a newly named tier also belongs in the list used for tracing, because forgetting it would make that tier's hosts untraceable. The platform postfix comment is the natural spot to explain why an APP host leaves the platform open.

A test should loop over the named host types, the five tiers and all platforms, build each name, and check that tracing returns the same host type and tier and a platform set containing the platform it started from. It should pin "app-stg.gn" and "app-integration.gn" literally, and check that null, an empty string and an unrelated word match nothing. It should also read the current tier and platform before and after these calls and find them unchanged, and confirm that the one-argument lookup equals the explicit one for the current pair. Those tests probably need some stand-in for EnvironmentPrefs, while the explicit lookups need none.

@@ -3,15 +3,21 @@
  * static fields that are backed by EnvironmentPrefs. getHost joins an optional platform prefix, a
  * fixed base name, then a tier postfix and then a platform postfix. The getters load each choice
  * from prefs on first use. The setters update the cached value and prefs together, so later host
- * lookups see the change without reloading.
+ * lookups see the change without reloading. The getHost overload that takes a tier and platform and
+ * the find methods, which trace a host name back to its environment, work for any environment and
+ * neither read nor change the stored choice.
  */
 package com.pribenia.megasdk.config.environment;
 
 import app.config.EnvironmentPrefs;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pribenia.megasdk.api.config.MegaEnvironment;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MegaEnvironmentManager {
 
@@ -28,45 +34,96 @@
     private static final String INTEGRATION_HOST_POSTFIX = "-integration";
 
     /**
+     * Host types and tiers with a name of their own. Any other host type has an empty host, and any
+     * other tier shares the production name, so neither can be recognised from a host.
+     */
+    private static final MegaEnvironment.HostType[] NAMED_HOST_TYPES = {
+            MegaEnvironment.HostType.APP, MegaEnvironment.HostType.GIS, MegaEnvironment.HostType.TSP
+    };
+    private static final MegaEnvironment.ServerType[] NAMED_SERVER_TYPES = {
+            MegaEnvironment.ServerType.DEV, MegaEnvironment.ServerType.TEST,
+            MegaEnvironment.ServerType.INTEGRATION, MegaEnvironment.ServerType.STAGING,
+            MegaEnvironment.ServerType.PRODUCTION
+    };
+
+    /**
      * Cached choices, null until first read or set, and shared by every caller of these static
      * methods.
      */
     private static MegaEnvironment.PlatformType mPlatformType;
     private static MegaEnvironment.ServerType mServerType;
+
+    /**
+     * Host for the current server tier and platform.
+     */
+    public static String getHost(MegaEnvironment.HostType hostType) {
+        return getHost(hostType, getServerType(), getPlatformType());
+    }
 
     /**
      * For example, APP with STAGING on HUA_WEI gives "app" + "-stg" + ".gn" = "app-stg.gn". Only
      * GIS and TSP take the platform prefix; APP never does. Any other host type goes to default
      * and returns the initial value. A null hostType throws NullPointerException at the switch.
      */
-    public static String getHost(MegaEnvironment.HostType hostType) {
+    public static String getHost(MegaEnvironment.HostType hostType,
+                                 @NonNull MegaEnvironment.ServerType serverType,
+                                 @NonNull MegaEnvironment.PlatformType platformType) {
         String host = "";
         switch (hostType) {
             case APP:
-                host = APP_HOST + getHostPostfix();
+                host = APP_HOST + getHostPostfix(serverType, platformType);
                 break;
             case GIS:
-                host = getHostPrefix() + GIS_HOST + getHostPostfix();
+                host = getHostPrefixByPlatformType(platformType) + GIS_HOST + getHostPostfix(serverType, platformType);
                 break;
             case TSP:
-                host = getHostPrefix() + TSP_HOST + getHostPostfix();
+                host = getHostPrefixByPlatformType(platformType) + TSP_HOST + getHostPostfix(serverType, platformType);
                 break;
             default:
                 break;
         }
         return host;
+    }
+
+    /**
+     * Host type that has exactly this host on some tier and platform, or null if there is none.
+     */
+    @Nullable
+    public static MegaEnvironment.HostType findHostType(@Nullable String host) {
+        for (MegaEnvironment.HostType hostType : NAMED_HOST_TYPES) {
+            if (matchServerType(hostType, host) != null) {
+                return hostType;
+            }
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private static MegaEnvironment.ServerType matchServerType(MegaEnvironment.HostType hostType, @Nullable String host) {
+        for (MegaEnvironment.ServerType serverType : NAMED_SERVER_TYPES) {
+            for (MegaEnvironment.PlatformType platformType : MegaEnvironment.PlatformType.values()) {
+                if (getHost(hostType, serverType, platformType).equals(host)) {
+                    return serverType;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
      * The tier postfix is placed before the platform postfix, so a tier marker such as "-dev"
      * always comes ahead of ".gn".
      */
-    private static String getHostPostfix() {
-        return getHostPostfixByServerType(getServerType()) + getHostPostfixByPlatformType(getPlatformType());
-    }
-
-    /**
-     * Every platform other than HUA_WEI, AWS included, gets the production postfix constant.
+    private static String getHostPostfix(@NonNull MegaEnvironment.ServerType serverType,
+                                         @NonNull MegaEnvironment.PlatformType platformType) {
+        return getHostPostfixByServerType(serverType) + getHostPostfixByPlatformType(platformType);
+    }
+
+    /**
+     * Every platform other than HUA_WEI, AWS included, gets the production postfix constant. An APP
+     * host, which has no platform prefix, therefore only tells HUA_WEI from the rest.
      */
     private static String getHostPostfixByPlatformType(@NonNull MegaEnvironment.PlatformType platformType) {
         switch (platformType) {
@@ -82,7 +139,8 @@
     }
 
     /**
-     * Tiers not listed here fall back to the production postfix.
+     * Tiers not listed here fall back to the production postfix, so findServerType reports
+     * PRODUCTION for their hosts. A tier given a postfix here also belongs in NAMED_SERVER_TYPES.
      */
     private static String getHostPostfixByServerType(@NonNull MegaEnvironment.ServerType serverType) {
         switch (serverType) {
@@ -103,10 +161,6 @@
         return PRODUCTION_HOST_POSTFIX;
     }
 
-    private static String getHostPrefix() {
-        return getHostPrefixByPlatformType(getPlatformType());
-    }
-
     /**
      * Platforms other than AWS reuse the production postfix constant as their prefix.
      */
@@ -132,6 +186,28 @@
         return mPlatformType;
     }
 
+    /**
+     * Every platform on which this host exists, as several can share one name. Empty if the host is
+     * unknown.
+     */
+    @NonNull
+    public static Set<MegaEnvironment.PlatformType> findPlatformTypes(@Nullable String host) {
+        Set<MegaEnvironment.PlatformType> platformTypes = EnumSet.noneOf(MegaEnvironment.PlatformType.class);
+        MegaEnvironment.HostType hostType = findHostType(host);
+        if (hostType == null) {
+            return platformTypes;
+        }
+
+        MegaEnvironment.ServerType serverType = matchServerType(hostType, host);
+        for (MegaEnvironment.PlatformType platformType : MegaEnvironment.PlatformType.values()) {
+            if (getHost(hostType, serverType, platformType).equals(host)) {
+                platformTypes.add(platformType);
+            }
+        }
+
+        return platformTypes;
+    }
+
 
     public static MegaEnvironment.ServerType getServerType() {
         if (mServerType == null) {
@@ -142,6 +218,15 @@
     }
 
     /**
+     * Tier that this host belongs to, or null if the host is unknown.
+     */
+    @Nullable
+    public static MegaEnvironment.ServerType findServerType(@Nullable String host) {
+        MegaEnvironment.HostType hostType = findHostType(host);
+        return hostType == null ? null : matchServerType(hostType, host);
+    }
+
+    /**
      * The cached value is set before prefs are written, so lookups in this process see the new
      * value at once.
      */
